When someone submits the activity form, to publish or to preview, with several required fields empty, they are told about only the first one. They fill it in, submit again and learn of the next, up to eight times. Show every missing required field together, in the order they are checked today, and let the user pick one to go straight to filling it in, with a way to dismiss the list. When just one field is missing, the present toast should stay. An incomplete form must still send nothing, and a complete one must send the same data as now.

The submission method does two jobs in one pass. It walks the required fields and, between the checks, fills the string map that goes to the presenter. Each check that fails shows a toast and returns on the spot, so the checks after it never run. The user learns exactly one fact per attempt, however many fields are empty.

The checks run in a fixed order: cover path, title, people count, begin time, destination, start place, interest types, detail text. That is eight prompts, the type prompt being reachable from two conditions: no adapter yet, or an adapter whose list is null or empty. A user who submits an untouched form has to go through all eight, one submission at a time.

Take a form where the cover is chosen and the title is "Hike", with everything else empty. The present lines pass the first two checks, put the title in the map, and stop at the people count with "请输入活动人数". The date, the destination, the start place, the types and the detail are equally empty, but nothing says so. What I want for that input is one message covering all six.

The cause is the interleaving, so the checks have to be separated from the building of the map. I put them in findMissingFields, which never returns early: it tests each field in turn and records the ones that are empty. The submission method asks for that result first, and if it is not empty, it shows it and returns before it creates the map. Nothing reaches the presenter in that case, the same as today.

For the result I use a LinkedHashMap from prompt to row id. The order matters, because the user should read the prompts in the order the form checks them now, and a plain HashMap promises no order. The prompts are distinct texts, so they are safe as keys. Pairing each with an id keeps the message and its destination side by side, which is harder to get out of step than two parallel lists.

The obvious smaller solution is to join the prompts into one long toast. I decide against it: eight lines in a toast are hard to read before it disappears, and a toast cannot be acted on. A plain platform AlertDialog with setItems stays until it is dismissed, and each line can be tapped. The title gives the count, so the "Hike" form shows "还有6项未填写" above six prompts, and a "取消" button closes it without doing anything.

When only one field is missing, a dialog would be heavier than what exists. If only the detail is empty, the present lines show "请添加活动详情" as a toast, and the new lines do exactly that too, because showMissingFields falls back to ToastGlobal when there is a single prompt. The wording of all eight prompts is carried over unchanged, so the familiar messages survive in both forms.

Picking a prompt has to lead somewhere useful. The generated view binding already forwards row taps to onClick with the tapped view, so openField can find the row by id and pass it to the same method. That way I do not repeat how the gallery, the calendar or the other screens are opened. I still have to check that each id I store has a branch in onClick; the ids for the cover, time, destination, start place, type and detail rows are the ones that matter.

The title and the people count are different, since they are typed into directly. For those, openField sees an EditText and only asks for focus, which places the cursor there. I do not force the keyboard open; whether it appears by itself probably depends on the window's soft input setting, and a tap on the focused field brings it up in any case.

The conditions themselves must not become stricter or looser. TextUtils.isEmpty already returns true for null, so the separate null comparisons in front of it add nothing, and dropping them changes no outcome. Zero still means unset for the begin time and the start place. A title made only of spaces is not empty to TextUtils.isEmpty, so it passes now and will pass afterwards; trimming would be a different decision.

The types deserve care, because the code that follows depends on their check. The id array is built by appending each id with a comma and then deleting the last character, which is only right when there is at least one id. An empty list would lose its opening bracket instead. With findMissingFields covering the missing adapter, the null list and the empty list in one condition, the method has already returned in all three cases, so the surrounding null test can go and the block can sit one level further out.

For a complete form the map has to come out the same. Title, member count, times, destination, start place, tags and description are put from the same sources and in the same sequence. With types whose ids are 3 and 7 the builder still goes through "[3,7," and ends as "[3,7]". A custom destination with id 0 still sends only dest_cus, while one with an id still sends dest as well.

One comment elsewhere becomes inaccurate. Where the type dialog is confirmed with nothing selected, the remark says that publish rejects the empty list with the same toast as having no adapter. After this it may be a line in the dialog instead, so I reword it to say that both count as missing. The behaviour there, an empty list set on the adapter, is left alone.

A test should pin down the list and its order for an untouched form, with eight prompts starting at the cover and ending at the detail, and that the presenter receives no call. It should check that one missing field yields the toast and no dialog, that an adapter with an empty list counts as missing just like no adapter, and that picking the date prompt opens the calendar while picking the title prompt focuses the field. Finally it should compare the map of a complete form with the expected keys and values, including "[3,7]" for the tags.

@@ -9,6 +9,7 @@
  */
 package com.belvivex.yuebanlib.module.create;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -436,8 +438,8 @@
 
                     mTypeList.setAdapter(mTypeAdapter);
                 }
-                // An empty confirmation still leaves an empty adapter list, which publish rejects
-                // with the same toast as having no adapter.
+                // An empty confirmation still leaves an empty adapter list, which publish counts
+                // as a missing field just like having no adapter.
                 if (types == null || types.isEmpty()) {
                     mTypeTip.setText(getString(R.string.yb_act_nothing_tip));
                     mTypeList.setVisibility(View.GONE);
@@ -582,40 +584,24 @@
      * 发布活动
      */
     private void publish(int flag) {
-        // Checks run in this order and the first one missing shows a toast and returns without
-        // calling the presenter: cover, title, people count, date, destination, start place,
-        // types, detail.
+        // All required fields are checked before the map is built. If any is missing, the user is
+        // told about every one of them and the presenter is not called.
+        Map<String, Integer> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            showMissingFields(missing);
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
-
-        if (path == null || TextUtils.isEmpty(path)) {
-            ToastGlobal.showToast("请选择活动封面图");
-            return;
-        }
         Editable editable = mEtActName.getText();
-        if (editable == null || TextUtils.isEmpty(editable)) {
-            ToastGlobal.showToast("请输入活动标题");
-            return;
-        }
         // Values are sent as the raw field text; title and member_cnt are not trimmed or parsed
         // here.
         map.put("title", editable.toString());
         editable = etPeopleNum.getText();
-        if (editable == null || TextUtils.isEmpty(editable)) {
-            ToastGlobal.showToast("请输入活动人数");
-            return;
-        }
         map.put("member_cnt", editable.toString());
-        if (beginTime == 0) {
-            ToastGlobal.showToast("请选择活动时间");
-            return;
-        }
         map.put("begin_time", String.valueOf(beginTime));
         map.put("end_time", String.valueOf(endTime));
 
-        if (endPlace == null || TextUtils.isEmpty(endPlace)) {
-            ToastGlobal.showToast("请选择目的地");
-            return;
-        }
         // With an id, dest is a JSON-style pair. For example, id 12 and name "A" give ["12","A"].
         // dest_cus carries the name in both branches.
         if (endPlaceId == 0) {
@@ -626,40 +612,19 @@
         }
 
 
-        if (startPlaceId == 0) {
-            ToastGlobal.showToast("请选择出发地");
-            return;
-        }
         map.put("start_place", String.valueOf(startPlaceId));
 
-        // Tags are required. The adapter is created the first time the type dialog is confirmed,
-        // so without it no type has been chosen yet.
-        if (mTypeAdapter == null) {
-            ToastGlobal.showToast("请选择兴趣类型");
-            return;
-        }
-        if (mTypeAdapter != null) {
-            List<YBLikeType> ybLikeTypes = mTypeAdapter.getList();
-            if (ybLikeTypes == null || ybLikeTypes.isEmpty()) {
-                ToastGlobal.showToast("请选择兴趣类型");
-                return;
-            }
-            // Builds a JSON-style id array. For example, ids 3 and 7 give "[3,7," and deleteCharAt
-            // drops the trailing comma to make "[3,7]". The list is known to be non-empty here, so
-            // there is always a comma to remove.
-            StringBuilder builder = new StringBuilder();
-            builder.append("[");
-            for (YBLikeType likeType : ybLikeTypes) {
-                builder.append(likeType.id + ",");
-            }
-            builder.deleteCharAt(builder.length() - 1);
-            builder.append("]");
-            map.put("tags", builder.toString());
-        }
-        if (html == null || TextUtils.isEmpty(html)) {
-            ToastGlobal.showToast("请添加活动详情");
-            return;
-        }
+        // Builds a JSON-style id array. For example, ids 3 and 7 give "[3,7," and deleteCharAt
+        // drops the trailing comma to make "[3,7]". findMissingFields has already turned away an
+        // empty list, so there is always a comma to remove.
+        StringBuilder builder = new StringBuilder();
+        builder.append("[");
+        for (YBLikeType likeType : mTypeAdapter.getList()) {
+            builder.append(likeType.id + ",");
+        }
+        builder.deleteCharAt(builder.length() - 1);
+        builder.append("]");
+        map.put("tags", builder.toString());
         map.put("desc", html);
         editable = etActBudget.getText();
         // budget is included only when the field has text.
@@ -689,6 +654,72 @@
         Log.e("test", map.toString());
     }
 
+    /**
+     * Collects every required field that is still empty, in the order the user is told about them.
+     * Each entry maps the prompt to the id of the row or input where the field is filled in.
+     */
+    private Map<String, Integer> findMissingFields() {
+        Map<String, Integer> missing = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(path)) {
+            missing.put("请选择活动封面图", R.id.iv_add_image);
+        }
+        if (TextUtils.isEmpty(mEtActName.getText())) {
+            missing.put("请输入活动标题", R.id.et_act_name);
+        }
+        if (TextUtils.isEmpty(etPeopleNum.getText())) {
+            missing.put("请输入活动人数", R.id.et_people_num);
+        }
+        if (beginTime == 0) {
+            missing.put("请选择活动时间", R.id.ll_leave_time);
+        }
+        if (TextUtils.isEmpty(endPlace)) {
+            missing.put("请选择目的地", R.id.ll_act_end_address);
+        }
+        if (startPlaceId == 0) {
+            missing.put("请选择出发地", R.id.act_start_place);
+        }
+        // The adapter is created the first time the type dialog is confirmed, so without it no
+        // type has been chosen yet.
+        if (mTypeAdapter == null || mTypeAdapter.getList() == null
+                || mTypeAdapter.getList().isEmpty()) {
+            missing.put("请选择兴趣类型", R.id.ll_act_type);
+        }
+        if (TextUtils.isEmpty(html)) {
+            missing.put("请添加活动详情", R.id.ll_act_detail);
+        }
+        return missing;
+    }
+
+    /**
+     * A single missing field is only a toast; several are listed in a dialog, where tapping one
+     * leads to the place it is filled in.
+     */
+    private void showMissingFields(Map<String, Integer> missing) {
+        List<String> prompts = new ArrayList<>(missing.keySet());
+        if (prompts.size() == 1) {
+            ToastGlobal.showToast(prompts.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("还有" + prompts.size() + "项未填写")
+                .setItems(prompts.toArray(new String[0]),
+                        (dialog, which) -> openField(missing.get(prompts.get(which))))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Text inputs only take the focus; every other row behaves as if it had been tapped.
+     */
+    private void openField(int viewId) {
+        View field = findViewById(viewId);
+        if (field instanceof EditText) {
+            field.requestFocus();
+        } else {
+            onClick(field);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters from CircleActivityUtil and detaches the presenter before the base class
